The price screen tests spend more effort waiting than they need to. While a list is still empty or still holds the previous city's or drug's rows, every polling pass reads all the texts of all its rows and builds a complete set, only to find that it does not match yet. Each unsuccessful pass also costs a fixed pause, even when the answer is a millisecond away. Make the waiting cheaper, with the same ten-second limit, the same strictness and the same readable difference on failure, and have the tests confirm that a wrong list is still recognised as wrong.

The hot path here is the polling loop. waitUntil runs its condition again and again until it holds or ten seconds pass, so whatever the condition does is multiplied by the number of passes. For waitShown the condition is the expensive one: it calls shown, which asks for the list's rows, looks up three text views in each, builds a list per row, gathers them into a set and compares that set with the expected one. All of this happens on every pass, including those where one glance would settle that the list is not ready.

Those unready passes are the normal case. Right after a choice the list either has nothing in it or still carries the previous choice's rows. Take the prices screen after Weed is tapped, and suppose fifteen rows of the previous drug are still there. Today one pass reads 45 texts, builds fifteen lists and a set, and then answers no. If the first row's price already differs from what Weed has in that city, the answer is known after three texts. The whole set only matters when the wait fails and someone needs to see the difference.

So I separate the question from the report. The new shows answers yes or no and stops as soon as it can. It first compares the adapter's item count with the number of expected rows: fewer items than distinct expected rows can never show them all, so it answers no without touching the layout. Then it walks the rows and stops at the first one that is not expected. For the stale list above that is three texts instead of 45, and for an empty list it is none and no layout request.

The result has to stay as strict as set equality. Every row read must be in the expected set, and the distinct rows found must be as many as the expected ones; together these two conditions mean the sets are equal. Counting distinct rows matters, because the present comparison ignores duplicates and order, and a plain row count would not. That is also why the early item count check only rejects too few items and never too many: a list with a repeated row passes today and should still pass.

An alternative is to register an observer on the adapter and read the rows only after it announces a change. That would skip even more passes, but it is fragile. If the list animates a change, outgoing rows may still be among its children on the first read, and no second announcement follows to trigger another one. The wait would then sit until the limit. Polling with an early exit keeps retrying and has no such trap, and it needs no registration to undo.

The failure path keeps its purpose. When the limit passes, waitShown still catches the IllegalStateException and compares with assertEquals, but it now reads the full set at that moment instead of keeping the one from the last pass. The looper does not run between the last check and that read, so it should describe the same state. The full read is therefore paid once, on failure, rather than on every pass.

The other cost is the pause. waitUntil sleeps 10 ms after each unsuccessful check, however close the answer is. I start at 1 ms and double up to the same 10 ms. An answer that arrives after 2 ms is noticed today after about 10 ms of sleeping and will be noticed after about 3. Longer waits settle into today's rhythm.

This is not a gain for every arrival time. Counting only the sleeps, today's checks fall at 0, 10, 20 and 30 ms and the new ones at 0, 1, 3, 7, 15, 25 and 35. An answer at 16 ms is seen at 25 instead of 20. I accept being up to 5 ms later there in exchange for the short waits, which I expect to be the common ones for small local queries. The looper also advances 20 ms on more of the early passes, which should be harmless, since the waits exist to let posted work run. The limit and its message stay as they are.

A comparison that stops early carries a risk of its own: if it said yes too easily, both tests would go quiet without anyone noticing. So once the Weed rows are on screen I check that the same list is refused against three wrong expectations: the Cocaine rows, the Weed rows with one missing, and the Weed rows with an invented one added. The missing row exercises the stop at an unexpected row, and the added one exercises the item count.

Those checks need the Cocaine rows after the first wait, so both expected sets get names instead of being built inside the call. The Cocaine case relies on the two drugs differing in price or quantity in at least one city, which is practically certain across fifteen cities. The comments on the pause and on the timeout behaviour also need to change, because they state the fixed 10 ms and the last rows seen.

@@ -27,6 +27,7 @@
 import com.valvirex.druglordmafiaempire.ui.cities.CitiesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,17 +98,20 @@
     }
 
     /**
-     * Wall-clock limit of 10 seconds. Each pass advances the looper 20 ms, checks, then sleeps 10
-     * ms. On timeout, check throws IllegalStateException with "timed out", which waitShown
+     * Wall-clock limit of 10 seconds. Each pass advances the looper 20 ms, checks, then sleeps. The
+     * sleep starts at 1 ms, so an answer that is nearly there is not kept waiting, and doubles up
+     * to 10 ms. On timeout, check throws IllegalStateException with "timed out", which waitShown
      * catches.
      */
     private fun waitUntil(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (what()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -139,21 +143,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** What each price row shows: name (or city), price, quantity. */
+    /** What one price row shows: name (or city), price, quantity. */
+    private fun shownRow(row: View, first: Int): List<String> =
+        listOf(row.text(first), row.text(R.id.tvProductPrice), row.text(R.id.tvProductQuantity))
+
+    /** What all the price rows show. Reads every row, so the polling uses [shows] instead. */
     private fun shown(list: RecyclerView, first: Int): Set<List<String>> =
-        list.rows().map { listOf(it.text(first), it.text(R.id.tvProductPrice), it.text(R.id.tvProductQuantity)) }.toSet()
+        list.rows().map { shownRow(it, first) }.toSet()
+
+    /**
+     * Whether the rows, taken as a set, are exactly [expected]. Runs on every pass of a wait, so it
+     * stops at the first sign that the list is still empty or still holds the previous choice.
+     */
+    private fun shows(list: RecyclerView, first: Int, expected: Set<List<String>>): Boolean {
+        // Too few items can never show every expected row, so the layout is spared.
+        if ((list.adapter?.itemCount ?: 0) < expected.size) return false
+        val found = HashSet<List<String>>()
+        for (row in list.rows()) {
+            val texts = shownRow(row, first)
+            if (texts !in expected) return false
+            found.add(texts)
+        }
+        return found.size == expected.size
+    }
 
     /**
      * Retries until the rows match. On timeout, the IllegalStateException is replaced by
-     * assertEquals against the last rows seen, so the failure shows the difference instead of
-     * "timed out".
+     * assertEquals against the rows as they then stand, read in full only this once, so the
+     * failure shows the difference instead of "timed out".
      */
     private fun waitShown(list: RecyclerView, first: Int, expected: Set<List<String>>) {
-        var last: Set<List<String>> = emptySet()
         try {
-            waitUntil { last = shown(list, first); last == expected }
+            waitUntil { shows(list, first, expected) }
         } catch (e: IllegalStateException) {
-            assertEquals(expected, last)
+            assertEquals(expected, shown(list, first))
         }
     }
 
@@ -206,7 +229,8 @@
         // Cocaine before any drug is chosen.
         val cocaine = drugInCities("Cocaine")
         // Here the first column is the city, since this list shows one drug across all cities.
-        waitShown(prices, R.id.tvCityName, cocaine.map { listOf(it.city, it.currentPrice.toString(), it.quantity.toString()) }.toSet())
+        val cocaineRows = cocaine.map { listOf(it.city, it.currentPrice.toString(), it.quantity.toString()) }.toSet()
+        waitShown(prices, R.id.tvCityName, cocaineRows)
 
         val drugs = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerDrugsList)
         // The Weed row's info button chooses that drug.
@@ -215,7 +239,13 @@
         // Weed rows exist in 15 distinct cities, so the list is compared against every city rather
         // than only one.
         assertEquals(15, weed.map { it.city }.toSet().size)
-        waitShown(prices, R.id.tvCityName, weed.map { listOf(it.city, it.currentPrice.toString(), it.quantity.toString()) }.toSet())
+        val weedRows = weed.map { listOf(it.city, it.currentPrice.toString(), it.quantity.toString()) }.toSet()
+        waitShown(prices, R.id.tvCityName, weedRows)
+        // The comparison that ends a wait early still refuses the other drug's rows, a row that is
+        // not expected and an expected row that is not there.
+        assertFalse(shows(prices, R.id.tvCityName, cocaineRows))
+        assertFalse(shows(prices, R.id.tvCityName, weedRows.drop(1).toSet()))
+        assertFalse(shows(prices, R.id.tvCityName, weedRows.plusElement(listOf("Nowhere", "0", "0"))))
         assertEquals(R.drawable.recyclerweed, image(fragment, R.id.imageDrugsPrices))
         // Weed's query took the place of cocaine's, which no longer feeds the list.
         assertEquals(observers, observers(fragment))
